A live broadcast message gives the sender's nobility only as text, so every caller that needs a level has to parse it and decide what a missing or malformed value means. Let the message supply the level as a number, with zero when there is no usable one.

The model keeps userNobility as a String, and the getter only turns null into "". Its own comment says that any numeric comparison needs parsing by the caller, and that a missing value reads as "". That is an awkward pair: the value returned for "no nobility" is exactly one that Integer.parseInt rejects. The gift manager already feeds this string through a parsing helper to set a noble level, so the number is what at least one consumer really wants.

I add getUserNobilityLevel beside the string getter instead of changing the field to int. A typed field would push bad text into Gson's own number handling, where a malformed value could fail the whole message, and it would break callers that pass the result of getUserNobility to a string parser. Parsing on read leaves the stored value, the setter and the string getter as they are. Gson works from fields, so an extra method does not alter the JSON either.

The new method goes through getUserNobility, so null arrives as "", then trims and parses, and a NumberFormatException becomes 0. With userNobility set to "3", a caller gets the string "3" today and has to convert it; the new method gives 3. With a null field the getter gives "", which a plain Integer.parseInt would throw on; the new method gives 0. Text such as "3.0", or a number too large for an int, also gives 0. A negative number is returned as parsed, because nothing here says what range is valid. A caller that must tell a real "0" from a missing value can still look at the string, and the method comment says so.

Two existing comments stop being true, the one saying that no field is parsed and the one leaving parsing to the caller, so both need rewording. A test should pin down "3", " 5 ", null, "" and "abc", and check that getUserNobility still returns " 5 " untrimmed. Whether the gift manager should move to the new method is a separate step, since its helper's fallback for bad text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a live broadcast message carrying anchor and user ids, a display name, info text,
  * and image and animation URLs. Every getter passes its field through defaultV, so none returns
- * null. Setters store values unchanged, so a null that is set still reads back as "". No field is
- * parsed or checked, so ids and userNobility stay strings.
+ * null. Setters store values unchanged, so a null that is set still reads back as "". All fields,
+ * ids and userNobility included, are stored as unchecked strings; only getUserNobilityLevel parses
+ * one, and it does so on read.
  */
 package com.fenlelia.vip.anchor;
 
@@ -24,8 +25,8 @@
     @SerializedName("userName")
     private String userName;
     /**
-     * Kept as a String; any numeric comparison needs parsing by the caller, and a missing value
-     * reads as "".
+     * Kept as a String, and a missing value reads as ""; use getUserNobilityLevel for numeric
+     * comparisons.
      */
     @SerializedName("userNobility")
     private String userNobility;
@@ -75,6 +76,18 @@
         return defaultV(this.userNobility);
     }
 
+    /**
+     * Returns userNobility as an int, ignoring surrounding whitespace, or 0 when it is missing or
+     * not a valid int. Use getUserNobility to tell a real "0" from a missing value.
+     */
+    public int getUserNobilityLevel() {
+        try {
+            return Integer.parseInt(getUserNobility().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWealthImgUrl() {
         return defaultV(this.wealthImgUrl);
     }
